The main screen switches its five tabs from a radio group and gives no trace of what happens. When a checked id matches no switch case, for example the -1 sent when the group is cleared or a number from an outside caller, the listener does nothing and says nothing. A missing view in the title or tab host layout shows up only as a bare NullPointerException. A mismatch between the number of tabs and buttons also goes unnoticed. The screen should report, in the Android log, what it binds, which tab and title each selection leads to, and anything that does not line up.

The screen is built from a TabHost whose tabs are not chosen through tab indicators but through a RadioGroup. In init, the five RadioButtons found in the layout are given the ids 0 to 4. Five tabs are added in the order Search, Collect, More, Map, Hotel. A checked-change listener then sends each id to the tab with the same index and sets a matching title. The header comment states the invariant plainly: button ids, tab order and switch cases must stay aligned. Nothing in the class checks that invariant, and nothing reports it when it breaks.

The switch in onCheckedChanged has cases 0 through 4 and no default. Any other id falls through without effect. That is not hypothetical. RadioGroup reports a cleared selection as -1, and the tests drive the group from outside with mMainrg.check, one of them with an integer parsed from a string. Today, check(7) calls the listener with 7. The title stays as it is, th.getCurrentTab() stays where it was, and no message says why. Under the new lines the same call logs a warning that no tab exists for checkedId 7 and names the tab the screen stays on. Beyond that message the outcome is the same as now, because the default case only logs and returns.

For the ids that do match, I want one debug line per switch that records the tab the screen came from, the tab it went to, the tab tag and the title now shown. The tag matters because the names here are slightly misleading. The spec named TS_LBS is added after TS_MORE, so index 3 is Map. A log line that prints "tab 3 (TS_LBS)" makes this ordering visible without anyone reading init. I capture th.getCurrentTab() before the switch into a local so the "from" value is correct. After the switch I read getCurrentTab, getCurrentTabTag and tvTitle.getText. As an example, check(3) from the first tab gives a line showing checkedId 3 going from tab 0 to tab 3 (TS_LBS) with the title 我的周边. The current code gives nothing for this.

The launch state needs its own line. mRB01.setChecked(true) runs before setOnCheckedChangeListener. The listener therefore never fires for the initial selection, and the per-switch log never covers launch. The RadioGroup probably already records 0 as its checked id at that point, so a later check(0) likely returns early without a callback either. I log the starting tab and tag right after setChecked. That way the first state is always on record, even if the user or a test never selects anything else.

The second weakness is in binding. Every findViewById result is used without a check: tvTitle.setText in onCreate, setId on each RadioButton in init, and setOnCheckedChangeListener on mMainrg. If a layout loses an id or a view gets renamed, the result is a NullPointerException that points at a line number and nothing more. I add a small private helper that logs an error naming the missing view when it is passed null. I call it for Titletext, main_radio and each of the five radio_button ids before they are used. The helper deliberately does not throw or return early. The NullPointerException that follows still happens exactly as today, so behaviour under a broken layout is unchanged, and the log now says which view caused it.

I considered rewriting the binding as a loop over an array of layout ids. It would be shorter, but it would restructure code the tests reach through the public fields mRB01 to mRB05, and that goes beyond diagnostics. Keeping the five explicit assignments and adding one call before each setId keeps the existing lines recognisable and the public fields untouched.

The third gap is the count invariant. Five buttons are bound and five tabs are added, but the two numbers are written in separate places. If a tab is added or dropped without touching the buttons, the listener would send an id to the wrong tab or to one that does not exist. After the last addTab I compare th.getTabWidget().getTabCount() against a private constant for the number of radio buttons bound. On a mismatch I log a warning that checked ids will no longer match tab indexes. Otherwise I log the count at debug level. I put the count in a named constant next to the other fields instead of repeating a bare 5, so the warning text and the comparison cannot drift apart.

There is also the onclick_handler field. Its body calls v.getId() and throws the result away. It looks like a stub that was meant to report something. Turning that call into a debug log of the clicked view's id keeps the call and makes it useful. Nothing else about the handler changes, and whatever may attach it elsewhere keeps working the same way.

For the log itself I import android.util.Log and add a private TAG constant. Both are private, so nothing outside the class can come to depend on them. The public fields th, mMainrg and mRB01 to mRB05, the public tab-spec constants and the public init method all keep their names and types. The tests keep compiling and see the same values.

Log levels follow what each message means. A missing view is an error, because a crash follows. A mismatched tab count and an unmatched checked id are warnings, because the screen keeps running but does not do what was asked. Binding, launch state, normal switches and clicks are debug. That keeps ordinary navigation out of release-level output while still letting someone filter on the tag and replay the sequence.

Some edge cases. A checkedId of -1 from clearCheck lands in the default case and is reported as having no tab. That is accurate: clearing the selection leaves the current tab in place. The post-switch line calls tvTitle.getText(). If tvTitle were null, the setText in the matching case would already have thrown before that line, as it does today, so the new line adds no new failure path. The default case returns before reaching it. getCurrentTabTag returns the spec name passed to newTabSpec, such as "TS_HOME", not the value of the TS_HOME constant, which is "home". That is what I want to see, because it matches the strings in init.

Only the logging is new. The titles, the setCurrentTab calls, the order of the tabs, the initial tab and the drawable set on mRB01 are untouched. A test should pin this down: for each id from 0 to 4, checking it still leaves th.getCurrentTab() equal to that id, as the existing test asserts. A new case should check an out-of-range id such as 7 and assert that the current tab does not change. Under Robolectric, a test can also inspect the shadow log for a warning under the class's tag after that out-of-range check, and for a debug line naming TS_LBS after checking 3.

Finally, the header comment and the inline comments stay true. Ids still replace the layout ids, the tab order is unchanged, and the first tab and first button still agree at launch. I add short comments for the new constants and the helper so the next reader knows why they exist.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +34,11 @@
 	public RadioButton mRB04;
 	public RadioButton mRB05;
 	private TextView tvTitle;
+	// Tag for the diagnostics written while binding the views and switching tabs.
+	private static final String TAG = "Home";
+	// Number of radio buttons bound in init; the tab host must end up with the same number of
+	// tabs, or checked ids no longer match tab indexes.
+	private static final int RADIO_COUNT = 5;
 
 	
 	@Override
@@ -48,6 +54,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title1);
 		tvTitle = (TextView) findViewById(R.id.Titletext);
+		warnIfMissing(tvTitle, "Titletext");
 		tvTitle.setText("火车时刻表");
 		
 		init();
@@ -57,19 +64,27 @@
 
 	public void init() {
 		mMainrg = (RadioGroup) findViewById(R.id.main_radio);
+		warnIfMissing(mMainrg, "main_radio");
 
 		mRB01 = (RadioButton) findViewById(R.id.radio_button0);
+		warnIfMissing(mRB01, "radio_button0");
 		// Ids 0 to 4 replace the layout ids so that checkedId in the listener equals the index of
 		// the tab to show.
 		mRB01.setId(0);
 		mRB02 = (RadioButton) findViewById(R.id.radio_button1);
+		warnIfMissing(mRB02, "radio_button1");
 		mRB02.setId(1);
 		mRB03 = (RadioButton) findViewById(R.id.radio_button2);
+		warnIfMissing(mRB03, "radio_button2");
 		mRB03.setId(2);
 		mRB04 = (RadioButton) findViewById(R.id.radio_button3);
+		warnIfMissing(mRB04, "radio_button3");
 		mRB04.setId(3);
 		mRB05 = (RadioButton) findViewById(R.id.radio_button4);
+		warnIfMissing(mRB05, "radio_button4");
 		mRB05.setId(4);
+		Log.d(TAG, "init: " + RADIO_COUNT + " radio buttons bound with ids 0 to "
+				+ (RADIO_COUNT - 1));
 		
 
 		th = getTabHost();
@@ -114,16 +129,29 @@
 						new Intent(this, Hotel.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
+		// Each checked id is used as a tab index, so the tab count must equal the button count.
+		int tabCount = th.getTabWidget().getTabCount();
+		if (tabCount != RADIO_COUNT) {
+			Log.w(TAG, "init: " + tabCount + " tabs added for " + RADIO_COUNT
+					+ " radio buttons; checked ids will not match tab indexes");
+		} else {
+			Log.d(TAG, "init: " + tabCount + " tabs added");
+		}
+
 		// Starts on the first tab and checks the first button so the title, tab and selection
 		// agree at launch.
 		th.setCurrentTab(0);
 		
 		mRB01.setButtonDrawable(R.drawable.home_btn_bg_d);
 		mRB01.setChecked(true);
+		// The listener is not set yet, so the launch state is logged here rather than there.
+		Log.d(TAG, "init: starting on tab " + th.getCurrentTab() + " ("
+				+ th.getCurrentTabTag() + ")");
 
 		mMainrg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int previousTab = th.getCurrentTab();
 				switch (checkedId) {
 				case 0:
 					tvTitle.setText("火车时刻表");
@@ -145,7 +173,15 @@
 					tvTitle.setText("机票预订");
 					th.setCurrentTab(4);
 					break;
+				default:
+					// No tab matches, for example -1 when the selection is cleared.
+					Log.w(TAG, "onCheckedChanged: no tab for checkedId " + checkedId
+							+ ", staying on tab " + previousTab);
+					return;
 				}
+				Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " moved from tab "
+						+ previousTab + " to tab " + th.getCurrentTab() + " ("
+						+ th.getCurrentTabTag() + "), title " + tvTitle.getText());
 
 			}
 		});
@@ -159,10 +195,18 @@
 	OnClickListener onclick_handler = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			Log.d(TAG, "onclick_handler: click on view id " + v.getId());
 		}
 	};
 
+	// Logs an error naming a view that findViewById did not find, so the crash that follows
+	// can be traced to the missing layout id instead of a bare NullPointerException.
+	private void warnIfMissing(View v, String name) {
+		if (v == null) {
+			Log.e(TAG, "view " + name + " not found in the current layout");
+		}
+	}
+
 	
 
 }
